Once a line is drawn over the image there is no way to take it back, so one slip of the finger spoils the annotation. Let the host screen remove the most recent line, repeatedly if wanted, and learn whether there was one to remove.

Every gesture begun in DOODLE mode leaves a stored stroke, and onDraw paints all of them in order over the image. The public setters here choose the mode and the colour of lines drawn from now on; neither touches a line that already exists. A screen that wants an undo button therefore has nothing to call.

The strokes are kept in drawing order, so undoing means dropping the last one and redrawing. I prefer that to a method that wipes everything, because the usual need is to correct one slip, and a caller can still empty the view by repeating the call until it reports nothing left. I return a boolean rather than throwing on an empty view: pressing undo once too often is ordinary use, and the result lets the screen decide what its button does. Redo would need a second list and rules for when to discard it, so I leave it out.

The delicate case is an undo while a finger is still down. mCurrent then refers to the stroke that is last in the list. If I only took it out of the list, later moves would keep extending a path that nobody paints, so I also set mCurrent to null, the state in which MOVE and UP already add nothing. The field's comment says it is null between gestures only, and the header says the stroke is carried to UP or CANCEL; both need to allow for this case.

With a red line and then a blue one stored, both stay on screen today whatever the host does. Afterwards one call removes the blue line and returns true, a second removes the red one and returns true, and a third returns false and changes nothing. A test should pin down that sequence, and also DOWN, MOVE, undo, MOVE, UP, which should leave no line and let the next DOWN start a fresh one. Existing screens that merely hold the view are unaffected, since the method only acts when called.

@@ -2,7 +2,8 @@
  * Draws freehand lines over the image that the ImageView base class shows. In DOODLE mode, each
  * touch gesture builds one Stroke, which pairs a Path with a Paint fixed at the pen colour and
  * width in effect when the gesture began. mCurrent carries that stroke from DOWN through MOVE to
- * UP or CANCEL. onDraw paints every stored stroke, in order, on top of the image.
+ * UP or CANCEL, or until undoLastStroke takes it back. onDraw paints every stored stroke, in
+ * order, on top of the image.
  */
 package com.caltedor.libEdImage;
 
@@ -37,7 +38,8 @@
     private EditImageMode mMode = EditImageMode.NONE;
     private int mPenColor = 0xFFFF0000;
     /**
-     * Null between gestures, so MOVE or UP events that arrive without a DOWN add nothing.
+     * Null between gestures, and for the rest of a gesture whose stroke was undone, so MOVE or UP
+     * events that arrive then add nothing.
      */
     private Stroke mCurrent;
 
@@ -68,6 +70,23 @@
     public void setMode(EditImageMode mode) {
         // A null mode is stored as NONE, so mMode is never null when onTouchEvent compares it.
         mMode = mode == null ? EditImageMode.NONE : mode;
+    }
+
+    /**
+     * Takes back the latest line. If that line is still being drawn, the rest of its gesture
+     * draws nothing.
+     *
+     * @return false if there was no line to take back
+     */
+    public boolean undoLastStroke() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        // A stroke in progress is always the last one stored, so it is the one removed here.
+        mStrokes.remove(mStrokes.size() - 1);
+        mCurrent = null;
+        invalidate();
+        return true;
     }
 
     /** Colour (ARGB) of the lines drawn from now on. */
